When a bottom sheet is recreated, for example after a rotation, while the progress dialog is showing, the dialog comes back on screen but hideProgress never closes it. It stays stuck over the sheet. The progress calls should keep controlling the dialog that is actually displayed after recreation.

The progress dialog is held in a field that is initialised with ProgressDialogFragment.newInstance() whenever the fragment object is built. showProgress adds that instance to the child fragment manager under dialogApiProgress.getTagName(), and hideProgress calls dismiss() on whatever the field holds. That works for one fragment lifetime. When the system recreates the sheet, though, a fresh BaseBottomSheetFragment object is built with a brand new ProgressDialogFragment in the field. Meanwhile super.onCreate restores the child fragment manager, and with it the old, still-visible progress dialog. From then on hideProgress dismisses an instance that was never shown, and the restored dialog has no way to go away.

I think the right place to fix this is onCreate, directly after super.onCreate(savedInstanceState). That call is where the child fragments are restored. When there is saved state, I look the progress dialog up by the same tag showProgress uses. If the fragment found there is a ProgressDialogFragment, I point dialogApiProgress at it. Dismissing the stale dialog on restore would be the other obvious option, but it would hide a progress indicator for a request the presenter may still be running, and the presenter would still call hideProgress later anyway. Adopting the instance keeps the existing show/hide pairing correct.

Take a sheet that shows progress, is rotated, and then gets hideProgress. Today the restored dialog stays visible, because dismiss() goes to the new unattached object. With the lookup, the field holds the restored dialog and dismiss() removes it. A second case is showProgress after recreation. Today it would add a second dialog on top of the restored one. Afterwards it calls show on the already-added instance, whose own checks ignore a second show. With no saved state, or no dialog under that tag, the field keeps its newly created instance and nothing changes.

The lookup needs the androidx Fragment type, which is the base the bottom sheet already builds on, so the import is added. The field comment should also say that a restored dialog is reused. A test should recreate the sheet while progress is visible, call hideProgress, and check that no fragment is left under the progress tag.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+
+import androidx.fragment.app.Fragment;
 
 import app.ui.util.StyledToast;
 
@@ -23,7 +25,8 @@
 
     /**
      * Created together with the fragment, so show and hide act on the same instance, whose own
-     * checks ignore a second show or a dismiss after state is saved.
+     * checks ignore a second show or a dismiss after state is saved. When the fragment is
+     * recreated, onCreate swaps in the dialog restored by the child fragment manager instead.
      */
     public ProgressDialogFragment dialogApiProgress = ProgressDialogFragment.newInstance();
     public ArtyNoResults artyNoResults;
@@ -39,6 +42,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogThemeNoFloating);
+
+        if(savedInstanceState != null){
+            // The child fragment manager brings back a dialog that was showing; keep hold of it
+            // so hideProgress dismisses the one on screen and not the fresh instance.
+            Fragment restoredProgress = getChildFragmentManager().findFragmentByTag(dialogApiProgress.getTagName());
+            if(restoredProgress instanceof ProgressDialogFragment){
+                dialogApiProgress = (ProgressDialogFragment) restoredProgress;
+            }
+        }
 
     }
 
